The callbacks in these screens that fire over and over in real use are each checked only once. The composer's counter and send button update on every keystroke, the web view gets a progress call for every step of a load, and the delayed progress dialog is shown and hidden around every short request. A rework meant to make these paths cheaper could change their results between the single sampled points and nothing would fail. The tests should drive each path through many calls in a row, so those results stay fixed while the code is tuned.

The screens in this library have a few paths that run far more often than the rest. The twitter composer recomputes its counter and the send button's state on every text change. The web activity's chrome client is called with a new progress value many times per page load. The delayed progress dialog is meant to be wrapped around short pieces of work, so callers show and hide it constantly. These are the places someone will want to make cheaper. The test file is what has to say what they must keep doing when that happens, and today it only samples each of them once or twice.

For the composer, the existing test sets the text three times. "Salut" gives "135". A 141-character string gives "-1" and disables send. A 140-character string gives "0" and re-enables it. Nothing checks the values in between, or what happens when text shrinks back under the limit character by character. A per-keystroke shortcut, such as recomputing only when the length crosses 140 or caching the last colour, could break the counter at, say, length 70 and the three sampled points would still pass.

I add a separate test that opens an empty composer and grows the text one character at a time from 1 to 145. After each step it asserts the counter reads 140 minus the length and that send is enabled exactly while the length is at most 140. It then walks back down from 144 to 1 with the same two assertions. At length 5 that gives "135" and enabled, matching the existing "Salut" check. At 141 it gives "-1" and disabled, and at 140 it gives "0" and enabled, matching the existing limit checks.

I stop the way down at 1 rather than 0 on purpose. The empty-composer test clicks send on empty text, but performClick calls the listener whether or not the view is enabled, so that test says nothing about the enabled state at length 0. I do not want to invent it. At the end the field holds "x", and a click on send must hand back exactly "x" through getTextFromIntent. That shows the round trip leaves the field's content and the result in step.

I feed each step through setText with a String built from a StringBuilder, the same way the existing test drives the field. So the watcher sees the same kind of change it sees today, and I am not relying on how append behaves on a non-editable buffer.

For the web view, the current test calls onProgressChanged once with 100 and checks that the progress view is GONE. The comment says GONE "from then on", but nothing checks "from then on", and nothing checks the state during loading. I replace that single call with a loop from 10 to 90 in steps of 10, asserting VISIBLE after each. Then come 100 and a second, late 100, both asserting GONE. Under the present lines, a progress of 50 is never looked at. With the loop, 50 must leave the view VISIBLE, and a repeated 100 must not bring it back. I start at 10 rather than 0 because the view's state before any real progress is not something these lines establish.

The loop needs the chrome client as a WebChromeClient, so I import android.webkit.WebChromeClient next to the other webkit imports. I also keep the progress view in a local rather than calling findViewById eleven times.

For the delayed progress dialog, the existing test makes three dialogs and toggles each once: show only, show then hide, show then dismiss. I add a test in which three dialogs with a 500 ms delay are each put through fifty show and hide pairs without the looper idling. Then one gets a final show, one is left hidden, and one gets a final show followed by dismiss. Before idling, the shown one is not yet showing. After idleFor of 500 ms, only the one whose last call was show is showing.

Because Robolectric's paused looper does not advance the clock between these calls, every call happens at the same instant. So "500 ms after the first show" and "500 ms after the last show" agree. The test does not pin which of those the dialog measures from. It pins only that the last call decides the outcome, however many calls came before. That holds whether the implementation removes pending callbacks on hide or lets them fire and check a flag. So it does not prescribe the cheaper design, but it guards the result if someone moves to it.

I deliberately do not assert anything about hiding a dialog that is already showing. Dialog.hide on the platform keeps isShowing true, and nothing here says how this subclass treats that case.

The splash screen gets a smaller addition in the same spirit. After the first tap fires the hook once, ten more taps must leave the count at 1. Today only a single tap before expiry is checked. The existing 2000 ms idle that follows still confirms the expiry does not fire on top of the taps. I update the comment above that block to match.

Finally, the class comment gains a sentence saying that the repeatedly-fired callbacks are driven many times rather than once. A reader then knows why these tests loop where the others take one sample. No existing assertion is dropped or weakened. The web test's single 100 check becomes part of the loop's tail with the same expected GONE, and every other check stays as it is.

@@ -5,7 +5,10 @@
  * and transition animations. Time-based behaviour (splash delay, delayed progress dialog,
  * killswitch actions) only moves forward when the test idles the main looper, so each assertion
  * depends on how long the looper was idled before it. Each test builds its own target activities;
- * only the host from setUp is shared within a test.
+ * only the host from setUp is shared within a test. The callbacks that fire many times in a row in
+ * real use (keystrokes in the composer, progress updates in the web view, show and hide around
+ * short work on the delayed dialog) are driven repeatedly rather than once, so their results stay
+ * pinned between the sampled points.
  */
 package com.dralanor.coffeeshop.barista;
 
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.*;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,10 +77,19 @@
         assertEquals("Parc", web.getTitle());
         assertEquals("http://parc.test/page", shadowWeb.getLastLoadedUrl());
         assertEquals("UA/1", webView.getSettings().getUserAgentString());
-        // Progress 100 counts as finished; the test expects the progress view to be GONE from then
-        // on.
-        shadowWeb.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, web.findViewById(R.id.barista_webview_progress).getVisibility());
+        // The chrome client gets a progress call for every step of a page load. Below 100 the
+        // progress view is expected to stay VISIBLE; progress 100 counts as finished, and the view
+        // stays GONE from then on, also when a late 100 arrives again.
+        WebChromeClient chrome = shadowWeb.getWebChromeClient();
+        View progress = web.findViewById(R.id.barista_webview_progress);
+        for (int step = 10; step < 100; step += 10) {
+            chrome.onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         WebViewClient client = shadowWeb.getWebViewClient();
         // A true return means the WebView does not load the link itself; the client instead starts
@@ -143,6 +156,34 @@
     }
 
     @Test
+    public void twitterComposerCounterFollowsEveryKeystrokeAcrossTheLimit() {
+        // The counter and the send button are updated on every text change, so they are checked
+        // after each single character from one to five past the limit and back down to one. At
+        // length n the counter shows 140 minus n and send is enabled only while n is at most 140.
+        new TwitterComposerActivity.Builder(host).startActivityForResult();
+        TwitterComposerActivity composer = start(TwitterComposerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        TextView counter = composer.findViewById(R.id.barista_twitter_composer_char_left_count);
+        TextView text = composer.findViewById(R.id.barista_twitter_composer_text);
+        View send = composer.findViewById(R.id.barista_twitter_composer_send);
+        StringBuilder typed = new StringBuilder();
+        for (int length = 1; length <= 145; length++) {
+            typed.append('x');
+            text.setText(typed.toString());
+            assertEquals(String.valueOf(140 - length), counter.getText().toString());
+            assertEquals(length <= 140, send.isEnabled());
+        }
+        for (int length = 144; length >= 1; length--) {
+            typed.setLength(length);
+            text.setText(typed.toString());
+            assertEquals(String.valueOf(140 - length), counter.getText().toString());
+            assertEquals(length <= 140, send.isEnabled());
+        }
+        // After the round trip the field holds a single character, and send returns exactly that.
+        send.performClick();
+        assertEquals("x", TwitterComposerActivity.getTextFromIntent(shadowOf(composer).getResultIntent()));
+    }
+
+    @Test
     public void twitterComposerStartedWithNoOptionOpensEmpty() {
         // With no options the counter starts at the full 140, the user label is empty, and the
         // reply id reads back as -1.
@@ -227,11 +268,15 @@
         timed.tap();
         assertEquals(1, timed.expired);
 
-        // A tap before the delay ends fires the hook at once. A back press on a third splash must
-        // cancel its pending expiry, and the 2000 ms idle afterwards also shows the tapped splash
-        // is not fired twice.
+        // A tap before the delay ends fires the hook at once, and further taps do nothing. A back
+        // press on a third splash must cancel its pending expiry, and the 2000 ms idle afterwards
+        // also shows the tapped splash is not fired twice.
         Splash tapped = Robolectric.buildActivity(Splash.class).setup().get();
         tapped.tap();
+        assertEquals(1, tapped.expired);
+        for (int i = 0; i < 10; i++) {
+            tapped.tap();
+        }
         assertEquals(1, tapped.expired);
         Splash left = Robolectric.buildActivity(Splash.class).setup().get();
         left.onBackPressed();
@@ -261,6 +306,33 @@
     }
 
     @Test
+    public void delayedProgressDialogToggledManyTimesWithinTheDelayEndsInItsLastState() {
+        // Callers show and hide the dialog around every short piece of work, so it is toggled many
+        // times before the delay has passed. The looper is not idled in between, so all calls
+        // happen at the same instant. After 500 ms only the last call counts: the dialog ending on
+        // show is showing, the ones ending on hide or dismiss are not.
+        DelayedProgressDialog busy = new DelayedProgressDialog(host, 500);
+        DelayedProgressDialog finished = new DelayedProgressDialog(host, 500);
+        DelayedProgressDialog closed = new DelayedProgressDialog(host, 500);
+        for (int i = 0; i < 50; i++) {
+            busy.show();
+            busy.hide();
+            finished.show();
+            finished.hide();
+            closed.show();
+            closed.hide();
+        }
+        busy.show();
+        closed.show();
+        closed.dismiss();
+        assertFalse(busy.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(busy.isShowing());
+        assertFalse(finished.isShowing());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
     public void killswitchWarnOffersStoreAndLaterWhileKillEndsTheProcess() {
         // WARN shows the update dialog with a visible negative button. Positive opens the store
         // details page for this package and leaves the process alive.
